The image sequence timer spells out each of the four images as two near-identical hard-coded switch cases: one that starts the image and one that stops it four seconds later. Changing an image, its start time or how long it shows means editing two cases and keeping their second numbers in step by hand. Because ticks are matched on truncated whole seconds, any tick interval shorter than a second runs the same start or stop step several times, which probably restarts the fade mid-animation. I want the schedule defined once, with each step firing exactly once per run.

Today onTick turns millisUntilFinished into a whole second by truncating division. It then switches on that value across eight cases. Cases 21, 16, 11 and 6 are start steps. Each clears page.anyShown, looks up one image view (hajam, hukka, hoz, hay), stores it in page.currentImage and calls page.fadeOut. Cases 17, 12, 7 and 2 are stop steps. Each sets page.anyShown to true, resets page.state to 0 and calls page.cancelFadeAnimator. The stop cases are copies of each other, and so are the start cases except for the view id.

The structural weakness is that the schedule lives in the case labels. The only thing tying 17 to 21, 12 to 16 and so on is the arithmetic the maintainer did when typing them. Nothing in the code says "four seconds after start". Adding a fifth image means writing two more blocks and choosing two more numbers that must not collide with existing ones. Swapping two images means touching the ids inside two blocks that sit far apart in the switch.

The behavioural weakness is already admitted in the existing comment. Truncation maps 16000 to 16999 ms to 16, so a tick interval under a second runs the same case more than once. Take a 250 ms interval. The ticks at 16999, 16749, 16499 and 16249 all give sec 16. Case 16 then runs four times, re-reading the view, writing anyShown false again and calling fadeOut four times in a row. A stop second behaves the same way: cancelFadeAnimator runs repeatedly. That is harmless in itself, but it shows that steps are not idempotent events. A repeated fadeOut is the part most likely to cause visible stutter.

I plan to move the schedule into two parallel static arrays: IMAGE_IDS in play order, and START_SECONDS holding 21, 16, 11 and 6. A single SHOW_SECONDS constant of 4 derives each stop second as start minus four. This gives 17, 12, 7 and 2, exactly the stop labels in use now, so the timing a user sees does not change. The two step bodies become two private helpers, startImage(int) and stopImage(). Each keeps its current statement order and its explanatory comment, since the field writes have to happen in that order for the page's end listeners. anyShown must be set before cancelFadeAnimator, and currentImage must be set before fadeOut.

One could keep the switch and only add the once-per-second guard in front of it. That would fix the repeats but leave the duplicated blocks and the hand-kept pairing. The task asks for a single definition of the schedule, so a table is the better fit. I choose parallel arrays over a small nested class because two int arrays and one constant are all the data there is. This also keeps the class about as light as it is.

For the once-per-run rule I track lastSecond. If the truncated second equals the one already handled, onTick returns at once. Otherwise it records the second and looks for a matching step. The lookup loop checks each image's start second and then its stop second and returns on the first match. None of the derived stop seconds (17, 12, 7, 2) equals any start second (21, 16, 11, 6), so the order of the checks inside the loop cannot change which step runs.

Restarts need care. CountDownTimer.start is final, so I cannot reset state there. If PageHay probably cancels and restarts this timer, say on leaving and returning to the page, a stale lastSecond could swallow the first step of the new run. Suppose a run is cancelled at 21.5 s after 21 was handled, and a new run starts from 22000. Its first tick is around 21999, which gives sec 21, and a naive guard would skip the hajam start. Within one run millisUntilFinished only falls. So I also keep lastMillis, starting at Long.MAX_VALUE, and clear lastSecond to -1 whenever a tick reports more time left than the previous one did. In the example, 21999 is larger than 21500, so the guard resets and 21 fires.

That leaves a narrow gap. A restart whose first tick is below the old last value and still inside the same second, such as a cancel at 21.8 s followed by a restart from 21500, would still be treated as a repeat. I accept this: it needs a restart of under one second into the exact second that was just handled.

Everything else keeps its present meaning. A countdown shorter than 21 seconds still never sees sec 21, so it still skips the first image, and that note stays in the comment. A tick interval of a whole second, the usual setup, gives one tick per second. Under the new lines the guard then never trips, and the steps run at the same seconds with the same side effects as before. With a 1000 ms interval from 22000, sec 21 starts hajam, 17 stops it, 16 starts hukka, and so on down to 2. That matches the current switch. Ticks that land on no scheduled second still do nothing, only now by falling through the loop instead of the switch. onFinish still only logs.

Several comments need mending. The truncation comment in onTick should now say that only the first tick of a second runs a step. The comment on which seconds run should list the stop seconds too, since they are now derived rather than visible as labels. The onFinish javadoc refers to "the case at 2 seconds", and there is no case any more, so it should name the last image's stop step at 2 seconds instead. The header comment stays accurate about the fields written and the four-second gap. I will add a sentence there saying each step runs once per run.

The constructor signature and the page field stay as they are. onTick and onFinish keep their overrides. The new members are private, so whatever creates this timer in PageHay still compiles unchanged. The view lookup keeps the same cast to ImageView, and the R import is still used, now from the array initialiser.

A test with a fake PageHay should pin several things down. Feeding 16999, 16749, 16499 and 16249 should call fadeOut once with the hukka view. A full descending run at a 1000 ms interval from 22000 should produce four starts and four stops in alternating order at 21, 17, 16, 12, 11, 7, 6 and 2. A second run started after a cancel mid-way should begin with the hajam start again. A run from 15000 should never start hajam or hukka, though the stop step at 12 still runs first, as it does today.

@@ -3,7 +3,8 @@
  * fields as the countdown passes set whole seconds. Each image has a start tick that clears
  * anyShown, picks a view and calls fadeOut. Four seconds later a stop tick sets anyShown, resets
  * state and calls cancelFadeAnimator. The page's animation-end listeners read anyShown and state
- * to decide whether to keep fading, so these writes start and stop that loop.
+ * to decide whether to keep fading, so these writes start and stop that loop. The schedule is
+ * held in one table, and each step runs once per run however short the tick interval is.
  */
 package com.lanlefen.kennisseriesstepone.UrduStepOne;
 
@@ -15,7 +16,17 @@
 
 class HayCountdownTimer extends CountDownTimer
 {
+    // Images in play order, each paired with the whole second its start step runs at.
+    private static final int[] IMAGE_IDS = { R.id.hajam, R.id.hukka, R.id.hoz, R.id.hay };
+    private static final int[] START_SECONDS = { 21, 16, 11, 6 };
+    // An image's stop step runs this many seconds after its start step.
+    private static final int SHOW_SECONDS = 4;
+
     final PageHay page;
+    // Last whole second handled and last time reported, so a step is not repeated within a run.
+    private int lastSecond = -1;
+    private long lastMillis = Long.MAX_VALUE;
+
     HayCountdownTimer(PageHay page, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.page = page;
@@ -24,85 +35,62 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // Truncating division maps 16000 to 16999 ms to 16. A tick interval under a second can
-        // therefore run the same case more than once.
+        // Truncating division maps 16000 to 16999 ms to 16, so a tick interval under a second
+        // sees the same second several times. Only the first of those ticks runs a step.
         int sec = (int)(millisUntilFinished/1000);
 
-        // Seconds fall, so the images run at 21, 16, 11 and 6. Other seconds do nothing, and a
-        // countdown under 21 seconds skips the first image.
-        switch (sec)
+        // millisUntilFinished only falls within one run, so a larger value means the timer was
+        // started again and every second is new once more.
+        if (millisUntilFinished > lastMillis)
         {
-            // Stop step. anyShown is set before cancelFadeAnimator so that any end callback
-            // restores full alpha rather than chaining a new fade. state returns to 0 for the next
-            // image.
-            case 2:
+            lastSecond = -1;
+        }
+        lastMillis = millisUntilFinished;
+
+        if (sec == lastSecond)
+        {
+            return;
+        }
+        lastSecond = sec;
+
+        // Seconds fall, so the images start at 21, 16, 11 and 6 and stop at 17, 12, 7 and 2.
+        // Other seconds do nothing, and a countdown under 21 seconds skips the first image.
+        for (int i = 0; i < START_SECONDS.length; i++)
+        {
+            if (sec == START_SECONDS[i])
             {
-                    page.anyShown = true;
-
-                    page.state = 0;
-                    page.cancelFadeAnimator();
-                    break;
+                startImage(IMAGE_IDS[i]);
+                return;
             }
-            // Start step. Clearing anyShown lets the end listeners chain fades. currentImage is
-            // set first so their alpha reset applies to this image.
-            case 6:
+            if (sec == START_SECONDS[i] - SHOW_SECONDS)
             {
-                page.anyShown = false;
-                page.currentImage = (ImageView) page.findViewById(R.id.hay);
-                page.fadeOut();
-                break;
+                stopImage();
+                return;
             }
-            case 7:
-            {
-                page.anyShown = true;
-
-                page.state = 0;
-                page.cancelFadeAnimator();
-                break;
-            }
-            case 11:
-            {
-                page.anyShown = false;
-                page.currentImage = (ImageView) page.findViewById(R.id.hoz);
-                page.fadeOut();
-                break;
-            }
-            case 12:
-            {
-                page.anyShown = true;
-
-                page.state = 0;
-                page.cancelFadeAnimator();
-                break;
-            }
-            case 16:
-            {
-                page.anyShown = false;
-                page.currentImage = (ImageView) page.findViewById(R.id.hukka);
-                page.fadeOut();
-                break;
-            }
-            case 17:
-            {
-                page.anyShown = true;
-
-                page.state = 0;
-                page.cancelFadeAnimator();
-                break;
-            }
-            case 21:
-            {
-                page.anyShown = false;
-                page.currentImage = (ImageView) page.findViewById(R.id.hajam);
-                page.fadeOut();
-                break;
-            }
-
         }
     }
 
+    // Start step. Clearing anyShown lets the end listeners chain fades. currentImage is set
+    // first so their alpha reset applies to this image.
+    private void startImage(int imageId)
+    {
+        page.anyShown = false;
+        page.currentImage = (ImageView) page.findViewById(imageId);
+        page.fadeOut();
+    }
+
+    // Stop step. anyShown is set before cancelFadeAnimator so that any end callback restores
+    // full alpha rather than chaining a new fade. state returns to 0 for the next image.
+    private void stopImage()
+    {
+        page.anyShown = true;
+
+        page.state = 0;
+        page.cancelFadeAnimator();
+    }
+
     /**
-     * Only logs. The case at 2 seconds has already stopped the last image.
+     * Only logs. The last image's stop step at 2 seconds has already stopped it.
      */
     @Override
     public void onFinish()
